The type filter promises to fall back to false or null when a type is not what it expects, but the class id lookup throws when it is given another kind of type, or none at all. The unbound type check has a related gap: it finds an owning class behind one wrapper but answers false when that same class is wrapped twice or more. Please make the lookup give null in those cases, and make the owner check give the same answer however deeply the class is wrapped. Array type results must stay as they are.

The comment at the top of the class states a clear rule: when a walk cannot be completed, the check falls back to false or null rather than throwing. I want each of the three checks that downcast to keep that rule, and at present they do not. Each one writes out its own casts and its own way of giving up, and that is how they have drifted apart.

The clearest breach is in getTypeName. Its first statement casts the incoming KotlinType straight to AbstractKotlinType with no test before it. A KotlinType of any other class therefore ends in a ClassCastException. A null argument survives the cast and then fails on the next line, where getSupertype is called on it. Neither matches the promise, and a caller that relies on the null result has no reason to expect an exception.

isArrayType faces the same question and answers it properly. It tests with instanceof, carries a null forward when the test fails, and ends at false. So the right behaviour for an unexpected type already exists a little further down; it is just written out at length there and missing where the class id is resolved. That suggests sharing the step instead of writing a second guarded cast by hand.

The second gap is in isUnboundType. It takes the owner of an OwnedDescriptor and accepts it if it is a ClassTypeDescriptor. Failing that, if the owner is a WrappedDescriptor, it looks at the delegate and accepts that if it is a ClassTypeDescriptor. There it stops, and the comment says so: only one level is unwrapped. A delegate that is itself a WrappedDescriptor is treated like an owner that has nothing to do with a class.

Take a descriptor whose owner is a wrapper around a class with no outer class. The present lines find the class through the single getDelegate call and return true. Put one more wrapper around the same owner and the delegate is now a WrappedDescriptor, classType stays null and the result is false. The owning class is identical in both cases, and the question is about that class, so the number of wrappers should not decide the answer. With the new walk both inputs give true.

For the lookup, take a KotlinType that is not an AbstractKotlinType. Today the cast throws before anything is read. Afterwards concreteTypeOf returns null for it and getTypeName returns null straight away. A null argument takes the same path, because instanceof is false for null. For a real AbstractKotlinType the helper hands back the same object, and getSupertype is called on it exactly as before, so the preference for the supertype annotation is untouched.

I make concreteTypeOf accept a plain Object. The two callers pass different static types, KotlinType and KotlinTypeParam, and I do not want to assume how those relate to each other. One parameter of type Object serves both without an overload, and the instanceof test inside is the only thing that matters. It stays private, so the loose parameter does not leak out to other classes.

The owner walk needs the same care. The owner field has type DescriptorOwner while getDelegate returns a DescriptorNode, and a loop variable of either type may not accept the other. Holding the current node as Object avoids that. The loop in owningClassOf asks first whether the node is a ClassTypeDescriptor, then whether it is a WrappedDescriptor, and returns null for anything else, including a null delegate. Asking about the class first keeps the present order, so a node that happened to be both would still count as the class itself.

I considered leaving isUnboundType alone and adding one more nested branch for a second level. That only moves the limit, and the next level would need yet another copy. Recursion would also work, but the loop is short and has a single exit for failure. Its one assumption is that a chain of delegates ends somewhere; a wrapper that led back to itself would never finish. Such a wrapper would probably be broken for every other user too, so I do not add a visited set for it.

The final condition of isUnboundType must not loosen. Once a class is found, it still has to have no outer class, so a nested class gives false whether it owns the descriptor directly or sits behind several wrappers. An argument that is not an OwnedDescriptor also still gives false. The only inputs whose answer moves are those with at least two wrappers ending at a class with no outer class, and they move from false to true. Callers of this check should know about that.

In isArrayType I only tidy the route. With the shared downcast in place, the chain of null placeholders becomes two early returns: one for a param that is not an AbstractKotlinType, one for a declaration that is not an Annotation2. A null declaration fails the second test just as it does now. The element type is still derived by ProviderHelper from the same annotation, so every input keeps its result. I do not look through wrappers here, because nothing in this method treats a wrapped declaration as an annotation today, and widening that would be a separate decision.

The comments have to follow. The class description should say that the owning class is found however many wrappers stand in between, and the sentence about unwrapping only one level has to go, since it would be false. The description of getTypeName should say that a type of another class gives null. The remark that nested classes and all other owners give false stays true, so it stays next to the outer class test.

Tests should pin down both gaps and the limits around them. For the lookup: a KotlinType of another class and a null argument both give null, and a supertype annotation with a qualified name still yields its id. For the owner check: a top-level class owned directly, behind one wrapper and behind three gives true each time, while a nested class at those same depths gives false, as does a chain ending at null or at something that is no class. For arrays, a param of another class and a declaration that is no Annotation2 should both still give false.

@@ -3,7 +3,7 @@
  * a concrete type or descriptor class and walks to the needed part. On any failed cast or missing
  * link it falls back to false or null rather than throwing. getTypeName prefers a supertype
  * annotation's name over the declaration's parent class id. isUnboundType looks at the class that
- * owns a descriptor.
+ * owns a descriptor, however many wrapped descriptors stand between the two.
  */
 package unnamed;
 
@@ -28,11 +28,16 @@
    }
 
    /**
-    * Resolves a class id in two stages, returning the first one that succeeds.
+    * Resolves a class id in two stages, returning the first one that succeeds. A type that is not
+    * an AbstractKotlinType offers neither stage and gives null.
     */
    @Override
    public final ClassId getTypeName(KotlinType type) {
-      AbstractKotlinType kotlinType = (AbstractKotlinType) type;
+      AbstractKotlinType kotlinType = concreteTypeOf(type);
+      if (kotlinType == null) {
+         return null;
+      }
+
       Annotation2 supertype = kotlinType.getSupertype();
       // A supertype annotation with a qualified name wins, even when a declaration exists.
       if (supertype != null) {
@@ -67,35 +72,32 @@
    }
 
    /**
+    * The shared downcast for types and type params; null when the argument is of another class.
+    */
+   private static AbstractKotlinType concreteTypeOf(Object type) {
+      if (type instanceof AbstractKotlinType) {
+         return (AbstractKotlinType) type;
+      }
+      return null;
+   }
+
+   /**
     * Only AbstractKotlinType params whose declaration is an Annotation2 can count; every other
     * case gives false.
     */
    @Override
    public final boolean isArrayType(KotlinTypeParam kotlinTypeParam) {
-      AbstractKotlinType kotlinType;
-      if (kotlinTypeParam instanceof AbstractKotlinType) {
-         kotlinType = (AbstractKotlinType) kotlinTypeParam;
-      } else {
-         kotlinType = null;
+      AbstractKotlinType kotlinType = concreteTypeOf(kotlinTypeParam);
+      if (kotlinType == null) {
+         return false;
       }
 
-      TypeDeclaration declaration;
-      if (kotlinType != null) {
-         declaration = kotlinType.getDeclaration();
-      } else {
-         declaration = null;
-      }
-
-      Annotation2 annotation = null;
-      if (declaration instanceof Annotation2) {
-         annotation = (Annotation2) declaration;
-      }
-
-      if (annotation == null) {
+      TypeDeclaration declaration = kotlinType.getDeclaration();
+      if (!(declaration instanceof Annotation2)) {
          return false;
       }
       // The answer comes from the element type that ProviderHelper derives from the annotation.
-      return ProviderHelper.elementType(annotation).isArray();
+      return ProviderHelper.elementType((Annotation2) declaration).isArray();
    }
 
    /**
@@ -108,34 +110,29 @@
 
    @Override
    public final boolean isUnboundType(UnboundType unboundType) {
-      ClassTypeDescriptor classType = null;
-      OwnedDescriptor descriptor;
-      if (unboundType instanceof OwnedDescriptor) {
-         descriptor = (OwnedDescriptor) unboundType;
-      } else {
-         descriptor = null;
+      if (!(unboundType instanceof OwnedDescriptor)) {
+         return false;
       }
 
-      // The owner counts when it is a ClassTypeDescriptor itself, or when it is a
-      // WrappedDescriptor whose delegate is one; only one level is unwrapped.
-      if (descriptor != null) {
-         DescriptorOwner owner = descriptor.owner;
-         if (owner instanceof ClassTypeDescriptor) {
-            classType = (ClassTypeDescriptor) owner;
-         } else if (owner instanceof WrappedDescriptor) {
-            DescriptorNode delegate = ((WrappedDescriptor) owner).getDelegate();
-            if (delegate instanceof ClassTypeDescriptor) {
-               classType = (ClassTypeDescriptor) delegate;
-            }
+      ClassTypeDescriptor classType = owningClassOf((OwnedDescriptor) unboundType);
+      // True only for an owning class with no outer class, so nested classes and all other
+      // owners give false.
+      return classType != null && classType.getOuterClass() == null;
+   }
+
+   /**
+    * Finds the class that owns the descriptor, looking through any number of WrappedDescriptors.
+    * Null when the chain ends at anything but a ClassTypeDescriptor.
+    */
+   private static ClassTypeDescriptor owningClassOf(OwnedDescriptor descriptor) {
+      // Owners and delegates have different declared types, so the walk holds a plain Object.
+      Object node = descriptor.owner;
+      while (!(node instanceof ClassTypeDescriptor)) {
+         if (!(node instanceof WrappedDescriptor)) {
+            return null;
          }
-
-         // True only for an owning class with no outer class, so nested classes and all other
-         // owners give false.
-         if (classType != null && classType.getOuterClass() == null) {
-            return true;
-         }
+         node = ((WrappedDescriptor) node).getDelegate();
       }
-
-      return false;
+      return (ClassTypeDescriptor) node;
    }
 }
